The card display settings page hides a bad stored preference. If the saved value is not 0, 1 or 2, the page highlights word only, yet opening it saves the bad value straight back. The user sees a setting that does not match what is stored, and nothing records that anything was wrong. When the page opens on such a value, it should still show word only, but the stored preference should then agree with that, and a warning should name the value found and the values expected. Valid choices must behave as they do now.

The weakness is in how the page loads its preference. In onCreateView, cardShownType takes whatever SequencePrefs.getShownType returns, with no check, and refreshViews runs straight after. The comment above that assignment admits the consequence: because refreshViews also saves, opening the page writes the stored value back unchanged, even a value outside 0 to 2.

Meanwhile the field comment says that any value other than 1 or 2 displays as word only, and the comment at the top of refreshViews says the same. So a bad value is tolerated on screen and preserved in storage. The page tells the user one thing while the preference holds another, and nothing is reported. A user who is happy with word only sees it already selected and has no reason to tap, so the mismatch can last indefinitely.

Take a stored 7. Under the present lines cardShownType becomes 7, the word only row is highlighted, and 7 goes back into SequencePrefs. With the check in place, the same 7 produces a warning containing that number, cardShownType becomes 0, the same row is highlighted, and the existing save stores 0. A stored 2 gives 2 under both versions, with the both row highlighted, 2 saved again and no warning.

I want the check at the point where the value enters the page, not inside refreshViews. By the time the rows are drawn, the value may equally have come from a tap, and drawing is the wrong place to judge where it came from. Checking at load also means the field can honestly promise to be 0, 1 or 2 from then on, which is a stronger statement than the current comment makes, so I rewrite that comment to say it.

Another route would be to stop saving when the page opens and leave the odd value alone. That would end the pointless rewrite, but it would not cure the disagreement: the page would go on showing word only over a stored 7. It would also change what happens for ordinary values, which are written back on opening today, and I have no reason to disturb that. Since refreshViews already saves whatever the field holds, correcting the field before calling it is enough, and no second write is needed.

Word only is the right replacement because it is what the page already shows for such a value. Picking both, say, might look friendlier, but it would move the highlight for a user who has touched nothing. Throwing an exception would be worse still: this is the very page where the setting can be put right, so it has to open. The user needs no message either, since the screen looks exactly as it does now and simply becomes true.

The warning is the part meant for whoever has to find out how the value got there. It gives the number found, where it was read, the three accepted values with their meanings, and the fact that the setting is being reset to 0. Recording the number matters because the reset destroys the only evidence of it. I expect the warning once per bad value and not on every visit, because after the first opening the store holds 0 and the next load passes the check.

There is one cost to accept. If some other build stored a fourth value on purpose, opening this page would now replace it, where today it survives. The page offers only three rows and cannot represent a fourth choice, so I think making the store match the screen is the better behaviour. Whichever code shows the cards probably has its own fallback for unknown values, and that still has to be checked; if its fallback is not word only, the cards will change to match this page after it has been opened.

The check itself is a small static method taking the number and returning the number to use, written as a switch with the three valid cases listed together. Listing them reads more plainly than a pair of bounds, and negative numbers fall into the default branch along with large ones. I keep it package-private so a test in the same package can call it without building the view. The start method that the settings screen calls is untouched, as is the type of the page it opens.

Tests should pin 0, 1 and 2 each coming back unchanged, and both -1 and 3 coming back as 0, since those sit immediately outside the valid range. One test of the whole page is worth having too: store 7, open the page, then assert that SequencePrefs returns 0 and that the word only indicator is the visible one. That last test guards the order of check, assignment and refresh, which the method-level cases cannot do.

@@ -1,7 +1,8 @@
 /*
  * Settings page where the user picks how word cards show by default: word only, meaning only, or
  * both. cardShownType holds the choice as 0, 1 or 2 and is read from SequencePrefs when the view
- * is built. Each tap logs a statistics event, sets the new value and calls refreshViews, which
+ * is built. A stored value outside that range is reported in the log and reset to 0, word only.
+ * Each tap logs a statistics event, sets the new value and calls refreshViews, which
  * redraws the three rows and also writes the value back to SequencePrefs. Nothing is saved
  * anywhere else.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 @ViewOptions(minWidth = R.string.wordbook_card_shown_type, enabled = true)
 public class CardShownSettingsFragment extends PageFragment implements View.OnClickListener {
 
+    private static final String TAG = "CardShownSettings";
+
 	/** 只显示单词 */
     private View onlyWordIndicator;
     private TextView onlyWordText;
@@ -39,7 +43,8 @@
     private TextView bothText;
 
     /**
-     * Mirrors the stored preference; any value other than 1 or 2 displays as word only.
+     * The choice shown on the page: 0 is word only, 1 is meaning only and 2 is both. No other value
+     * gets here, because checkShownType replaces an unrecognised stored value with 0 on loading.
      */
     private int cardShownType;
 	
@@ -60,11 +65,34 @@
         contentView.findViewById(R.id.both_layout).setOnClickListener(this);
 
         // Must be loaded before refreshViews, which reads it. Because refreshViews also saves,
-        // opening the page writes the stored value back unchanged, even a value outside 0 to 2.
-        cardShownType = SequencePrefs.getShownType(getActivity());
+        // opening the page writes a valid value back unchanged and overwrites an unrecognised one
+        // with the 0 that checkShownType returns, so the preference matches the row shown.
+        cardShownType = checkShownType(SequencePrefs.getShownType(getActivity()));
         refreshViews();
 		return contentView;
 	}
+
+    /**
+     * Accepts only the three values that this page can show. Any other value is reported in the
+     * log, because the save that follows destroys it, and word only is used in its place.
+     *
+     * @param storedType the value as read from SequencePrefs
+     * @return storedType if it is 0, 1 or 2, otherwise 0
+     */
+    static int checkShownType(int storedType) {
+        switch (storedType) {
+            case 0:
+            case 1:
+            case 2:
+                return storedType;
+
+            default:
+                Log.w(TAG, "Unrecognised card shown type " + storedType + " in SequencePrefs,"
+                        + " expected 0 (word only), 1 (meaning only) or 2 (both);"
+                        + " resetting it to 0");
+                return 0;
+        }
+    }
 
     /**
      * Exactly one row gets a visible indicator and bold text; the other two are hidden and plain.
